Publishing a report in NEW mode is all or nothing. The only way to learn whether an input record makes a usable publish request is to run the logic block, and if the request is good, the report goes out against the live nate record. Callers should be able to set `validateOnly` to true in the input record and have the request checked the way a real run checks it, with the same error for a bad one, but nothing published or committed. A `validateOnly` value that is not a boolean should be rejected as an invalid publish request. Without the flag, publishing works as today.

Today execute copies the relevant keys into filteredInputDoc and goes straight on to clone a context, set it to NateRecordType.LIVE_NATE_ID and publish. The check that the record makes a proper request is the call to NwDataUtils.documentToObject at the top of publishReport, and the very next step is ReportPublisher.publish. So the check exists, but nobody can have it without the publish that follows. Someone preparing a record learns that it is malformed only by risking that it is not.

The need is therefore for a way to stop between those two steps. The conversion takes only the document and no context, so nothing in it depends on the clone. That makes the split natural: I move the conversion, together with its INVALID_PUBLISH_REQUEST handling, into a private method, toPublishRequest, and let both paths call it. A validation run and a real run then cannot drift apart in what they accept, and a bad request fails with the same code and the same input JSON either way.

An alternative is to pass the flag into publishReport and skip the publish there. I don't like it. That method is public and static and probably has callers of its own, and its name promises a publish. It would also mean cloning a context for the live record and then having to avoid the commit that follows a normal return. Deciding in execute, before the clone, means a validation run opens no context at all, so there is nothing to commit or undo. publishReport keeps its signature and still converts first and publishes second.

The flag comes from the input record, because that is what a caller of a logic block controls. I read it from inputDoc and not from filteredInputDoc, since the filtered copy holds only the keys in RELEVANT_KEYS and validateOnly is probably not among them. For the same reason the flag does not leak into the request: with validateOnly set to false, the document handed to publishReport is the one it gets now. It is worth confirming that RELEVANT_KEYS has no entry of that name.

The case that needs care is a flag of the wrong type. Take a record with validateOnly set to the string "true". A lenient comparison with Boolean.TRUE would treat it as not set and publish to the live record, which is exactly what that caller wanted to avoid. So an absent or null flag means false, a Boolean means itself, and anything else throws NwReportingRuntimeException with INVALID_PUBLISH_REQUEST, with an IllegalArgumentException as its cause. The detail I attach is a one-key document, here {"validateOnly": "true"}, and not the whole input, because the full record can hold keys that the filter deliberately leaves behind.

Compare a convertible record that carries validateOnly as boolean true. Under the present lines the loop copies only the relevant keys, the flag is ignored, and the report is published. Under the new lines the record is converted, the result is dropped, and an empty output comes back with no publish. If the same record has a value that documentToObject rejects, both versions throw INVALID_PUBLISH_REQUEST with the filtered document's JSON. The string "true" is published today and refused afterwards. A record without the flag goes down the publishing path as before.

A normal return is the whole answer of a validation run. I considered putting a result into the output, but a failure already arrives as an exception, so an empty output is enough to mean that the request converts. It does not promise that a real publish would succeed: ReportPublisher.publish can still fail for its own reasons and surface as ERROR_PUBLISHING_REPORT. The comment on the new constant should say this plainly, so that nobody reads more into the check than it offers.

The comment at the top of the file describes execute as publishing and committing, so it needs a sentence for the new mode. The comment on publishReport stays accurate, since conversion failures still come out of it with the same code and are still logged before being thrown. Validation failures are logged too, because they go through the same writeToLog call. That seems right to me, as they are the same error.

Tests should pin down that a good record with the flag true returns normally and never reaches the publisher, and that a bad record with the flag true gives INVALID_PUBLISH_REQUEST. They should also check that a string flag is refused without publishing, and that an absent, null or false flag still publishes. A direct call to publishReport with an unconvertible document should keep failing before the publisher is reached.

@@ -2,6 +2,8 @@
  * Publishes a report in NEW mode as a logic block. execute copies only the keys listed in
  * ReportPublishRequestNew.RELEVANT_KEYS from the input record and publishes them in a cloned
  * context pinned to the live nate id. It commits only when publishing returns normally.
+ * When the input sets validateOnly to true, execute only checks that the request converts, and
+ * neither publishes nor commits.
  * publishReport turns both a bad request and a failed publish into reporting runtime exceptions
  * with distinct error codes.
  */
@@ -29,6 +31,12 @@
  */
 public class ReportPublishRequestNewLb extends LogicBlockBase {
 
+    /**
+     * Optional boolean input key. When true, the request is converted but not published. A normal
+     * return then means that the request is well formed, not that publishing it would succeed.
+     */
+    public static final String VALIDATE_ONLY_KEY = "validateOnly";
+
     @Override
     public @NonNull
     LogicBlockOutput execute(LogicBlockInput input) throws NwException {
@@ -38,6 +46,12 @@
         // A relevant key that is missing from the input is still put, with a null value.
         for (String key : ReportPublishRequestNew.RELEVANT_KEYS) {
             filteredInputDoc.put(key, inputDoc.get(key));
+        }
+
+        // Decided before the context is cloned, so a validation run has nothing to commit.
+        if (isValidateOnly(inputDoc)) {
+            toPublishRequest(filteredInputDoc);
+            return new LogicBlockOutputDefault.Builder().build();
         }
 
         // We ALWAYS work on LIVE nate record!
@@ -59,16 +73,7 @@
      * are logged before being thrown.
      */
     public static void publishReport(NwContext nwCtx, Document input) {
-        ReportPublishRequestNew publishRequest;
-        try {
-            publishRequest = NwDataUtils.documentToObject(ReportPublishRequestNew.class, input);
-        } catch (NwSysDataUtilsException ex) {
-            throw new NwReportingRuntimeException(
-                    ex,
-                    ReportingErrorCode.INVALID_PUBLISH_REQUEST,
-                    input.toJson()
-            ).writeToLog();
-        }
+        ReportPublishRequestNew publishRequest = toPublishRequest(input);
         try {
             ReportPublisher.publish(nwCtx, publishRequest);
         } catch (Exception ex) {
@@ -80,4 +85,32 @@
         }
     }
 
+    private static ReportPublishRequestNew toPublishRequest(Document input) {
+        try {
+            return NwDataUtils.documentToObject(ReportPublishRequestNew.class, input);
+        } catch (NwSysDataUtilsException ex) {
+            throw new NwReportingRuntimeException(
+                    ex,
+                    ReportingErrorCode.INVALID_PUBLISH_REQUEST,
+                    input.toJson()
+            ).writeToLog();
+        }
+    }
+
+    // A flag of the wrong type is rejected: treating it as false would publish by surprise.
+    private static boolean isValidateOnly(Document input) {
+        Object flag = input.get(VALIDATE_ONLY_KEY);
+        if (flag == null) {
+            return false;
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new NwReportingRuntimeException(
+                    new IllegalArgumentException(VALIDATE_ONLY_KEY + " must be a boolean"),
+                    ReportingErrorCode.INVALID_PUBLISH_REQUEST,
+                    new Document(VALIDATE_ONLY_KEY, flag).toJson()
+            ).writeToLog();
+        }
+        return (Boolean) flag;
+    }
+
 }
